In the chat adapter, the rows for the user's messages and for the AI answers do the same job at bind time, yet each has its own holder class with an identical body, and binding has to ask which of the two it was given. Any change to how a message row is filled must be made twice, and the copies can drift apart. Message rows should be handled in one way, whichever side they belong to. Each kind must keep its own layout, and the loading row must behave as it does today.

MeHolder and AiHolder are the same class written twice. Each takes a binding, passes its root to the superclass and keeps the binding in a final field. Only the binding type differs, and the comment on AiHolder even calls it the same shape as MeHolder. The one thing anyone does with either field here is reach msg and set its text.

The cost shows up in onBindViewHolder. It reads the text and then walks an instanceof chain whose two branches both cast the holder and call setText with the same text on binding.msg. The chain distinguishes two cases that need no distinction. If a message row ever gains another step at bind time, someone has to add it to both branches, and nothing in the code flags a missed one.

The difference that does matter is the layout, and it is settled when the row is inflated. TYPE_ME inflates ItemChatMsgMeBinding and TYPE_AI inflates ItemChatMsgAiBinding. After that, binding only needs the view that shows the text. So I want a single MessageHolder that receives the root view and the msg view, with onCreateViewHolder picking the layout and handing both over. The styling stays in the two layouts, where it already is, and the holder does not need to know which one it came from.

An abstract base with a bind method, and the two classes overriding it, would also get rid of the chain. But each subclass would still carry its own binding field, constructor and one-line override, so most of the repetition would remain under a new parent. Making one holder generic over the binding does not help either: as far as I can tell the two generated bindings share no type that exposes msg, so the text view would have to be passed in anyway. Passing the view directly is the smaller design.

This rests on msg being a TextView in both layouts. It takes setText with a String today, so it is almost certainly a TextView or a subclass of one, and the compiler will reject the constructor call if either layout disagrees. MeHolder and AiHolder are package-private, and the chat fragment only constructs the adapter with the repository's items and asks for getItemCount, so replacing them should disturb nobody. A quick search of the package for the two names is still worthwhile before they go.

Sharing a holder class does not mix up the rows. RecyclerView pools holders by view type, not by Java class, and the two message types still reach onCreateViewHolder as separate values. A recycled user row therefore comes back only for another user row, with the user layout. Any type that is neither TYPE_ME nor TYPE_AI still falls through to LoadingHolder, which is not a MessageHolder, so binding leaves it alone as before. The opening comment speaks of three holders, which stops being true, so it should speak of three layouts instead.

Take a TYPE_ME item with the text "Hello". Today it gets a MeHolder, the first branch matches, and "Hello" goes to the msg view of the user layout. Afterwards it gets a MessageHolder built from the same layout, the single check matches, and "Hello" lands in the same view. A TYPE_AI item with "Hi" currently fails the first check and passes the second; afterwards it passes the only check and fills msg in the answer layout. A loading item with a null text matches nothing in either form, so no setText call is made.

A test should create a row for each message type, bind a known string and check that it appears in that row's msg view, and also that the two rows come from different layouts, since swapping the inflate calls is the easiest slip to make here. A third case should bind a loading row with a null text and confirm that it completes quietly and that the holder is not a message holder.

@@ -1,12 +1,14 @@
 /*
- * Maps each ChatAIRecyclerModel to one of three holders. getItemViewType returns the model's type,
+ * Maps each ChatAIRecyclerModel to one of three layouts. getItemViewType returns the model's type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder sets the text on message
  * rows. The list is not copied, so whoever changes it must notify the adapter afterwards.
  */
 package all.muslimlife.view.chat.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,20 +43,23 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Any type other than TYPE_ME and TYPE_AI, including TYPE_LOADING, gets the loading
         // holder.
-        if (viewType == ChatAIRecyclerModel.TYPE_ME)
-            return new MeHolder(ItemChatMsgMeBinding.inflate(inflater, parent, false));
-        if (viewType == ChatAIRecyclerModel.TYPE_AI)
-            return new AiHolder(ItemChatMsgAiBinding.inflate(inflater, parent, false));
+        if (viewType == ChatAIRecyclerModel.TYPE_ME) {
+            ItemChatMsgMeBinding binding = ItemChatMsgMeBinding.inflate(inflater, parent, false);
+            return new MessageHolder(binding.getRoot(), binding.msg);
+        }
+        if (viewType == ChatAIRecyclerModel.TYPE_AI) {
+            ItemChatMsgAiBinding binding = ItemChatMsgAiBinding.inflate(inflater, parent, false);
+            return new MessageHolder(binding.getRoot(), binding.msg);
+        }
         return new LoadingHolder(ItemChatMsgLoadingBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Loading rows carry a null text and their holder has nothing to fill, so only the two
-        // message holders are set.
+        // Loading rows carry a null text and their holder has nothing to fill, so only a
+        // message holder is set.
         String text = items.get(position).getText();
-        if (holder instanceof MeHolder) ((MeHolder) holder).binding.msg.setText(text);
-        else if (holder instanceof AiHolder) ((AiHolder) holder).binding.msg.setText(text);
+        if (holder instanceof MessageHolder) ((MessageHolder) holder).msg.setText(text);
     }
 
     @Override
@@ -63,27 +68,16 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach msg without looking it up again.
+     * A message row of either kind. The user's messages and the answers are styled apart by their
+     * layouts; the holder only keeps msg so onBindViewHolder can reach it without looking it up
+     * again.
      */
-    static class MeHolder extends RecyclerView.ViewHolder {
-        final ItemChatMsgMeBinding binding;
+    static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView msg;
 
-        MeHolder(ItemChatMsgMeBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-    }
-
-    /**
-     * Same shape as MeHolder but on the answer layout, so the two kinds of message can be styled
-     * apart.
-     */
-    static class AiHolder extends RecyclerView.ViewHolder {
-        final ItemChatMsgAiBinding binding;
-
-        AiHolder(ItemChatMsgAiBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        MessageHolder(View root, TextView msg) {
+            super(root);
+            this.msg = msg;
         }
     }
 
